The tabs value validator can only judge a candidate that is already boxed as a Long. An Integer 5, a Short, or a Double 5.0 names the same whole number, yet validation stops with a ClassCastException instead of giving an answer. Any Integer, Short, Byte, Float or Double holding a whole number in the Long range should be judged by the same template rule as the equal Long. Fractional, infinite, NaN and out-of-range floating-point candidates should simply be invalid. Long and null candidates must behave as today, and every other type should still fail with ClassCastException.

The working case of isValid casts v straight to Long and passes it to DivTabsTemplate.SnVlZb2eeAi. The parameter is a plain Object, so the compiler lets any boxed value in, and the type is only tested at that cast. Java never converts one boxed number type into another through a cast, so the failure depends on how the number is boxed, not on what the number is. The comment above the return admits as much with its Integer 5 example.

That is awkward for a validator, whose job is to answer yes or no about a value. Numbers read from loosely typed data commonly arrive as Integer or Double, and a caller holding one gets an exception where it should get the template's verdict. With Integer 5 the present return line throws ClassCastException before the template method is even called. What I want is for it to reach that method as Long 5 and return whatever the rule says for 5.

The integral types are easy: Integer, Short and Byte all fit in a long, so widening loses nothing. I don't want to send everything that is a Number through longValue, though. For a floating-point value that call drops the fraction and clamps anything too large, so 5.5 would be judged as 5 and 1e19 as Long.MAX_VALUE. The rule would then be approving a number that nobody supplied. Floating-point candidates therefore need a check of their own before any conversion happens.

That check has two halves, range and wholeness. The lower bound is inclusive, because minus two to the sixty-third is exactly Long.MIN_VALUE. The upper bound must be exclusive, because two to the sixty-third is representable as a double but is one more than Long.MAX_VALUE. Comparing against Long.MAX_VALUE directly would be a trap, since it rounds up to that same power when converted to double. Wholeness is a comparison with Math.rint. NaN fails the very first comparison and the infinities fail one of the bounds, so neither needs a branch.

With that in place, Double 5.0 passes the check, becomes Long 5 and gets the same verdict as Long 5 does, where today it throws. Double 5.5 returns false without consulting the template, where today it also throws. I choose false over an exception there because a fraction is a number that cannot be a valid whole value, which is precisely the kind of question a validator answers. Negative zero counts as whole and converts to 0, which seems right.

Long and null have to stay as they are. Neither matches any of the type tests, so both fall through to the existing cast, and the very same reference goes on to the template method. How that method treats null remains its own business. A String also falls through to the cast and still throws, and so do wider types such as BigInteger. I am deliberately leaving those alone: a type this validator doesn't understand is more likely a wiring mistake than bad input, and turning it into a quiet false would hide it.

I keep the conversion and the whole-number test in two small private static methods, so the case that does the work stays short and the surrounding switch is undisturbed. Nothing is stored between calls. The header comment says the candidate is simply cast to Long, so it has to be corrected, and isValid deserves a description of which types it accepts. The validator only answers; it does not hand back a converted value, so code that later reads the accepted value as a Long probably still has to convert it, and that is worth checking wherever an Integer is passed in.

Tests should compare verdicts instead of hard-coding the template's rule: Integer, Short, Byte, Float and Double forms of a few whole numbers should each agree with the Long form. Beyond that, 5.5, NaN, both infinities and two to the sixty-third as a double should return false, minus two to the sixty-third should agree with Long.MIN_VALUE, and a String should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ValueValidator for a DivTabsTemplate value. The static initializer builds
- * INSTANCE when the class is first initialized. isValid casts the candidate to Long and returns
- * whatever DivTabsTemplate.SnVlZb2eeAi decides. Both blocks run a switch loop on a string hash:
+ * INSTANCE when the class is first initialized. isValid brings a whole-number candidate to Long
+ * and returns whatever DivTabsTemplate.SnVlZb2eeAi decides; a floating-point candidate that is
+ * not a whole number in the Long range is invalid. Both blocks run a switch loop on a string hash:
  * some cases only replace the string, and one case does the work. The class has no instance
  * fields, so validations do not affect one another through it.
  */
@@ -46,6 +47,13 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Judges the number itself, however it is boxed: Integer, Short, Byte, Float and Double
+     * candidates get the same answer as the equal Long. A Float or Double with a fraction, outside
+     * the Long range, infinite or NaN is invalid. Null is left to the template method.
+     *
+     * @throws ClassCastException if v is of any other type
+     */
     @Override
     public final boolean isValid(Object v) {
         // Flattened control flow: the hash of the current state string selects the next step.
@@ -54,9 +62,14 @@
             int hashCode = str.hashCode();
             switch ((((hashCode ^ 691) ^ 233) ^ 32) ^ 0xdcf91986) {
                 case -1924740565:
-                    // The Long cast throws ClassCastException for any other boxed type, such as an
-                    // Integer 5. A null v passes the cast and reaches the template method as null.
-                    return DivTabsTemplate.SnVlZb2eeAi((Long) v);
+                    // Checked before the conversion, which would drop a fraction or clamp a value
+                    // that is too large, and so put a different number before the template method.
+                    if ((v instanceof Double || v instanceof Float)
+                            && !isWholeLong(((Number) v).doubleValue())) {
+                        return false;
+                    }
+                    // A null v stays null and reaches the template method as null.
+                    return DivTabsTemplate.SnVlZb2eeAi(toLong(v));
                 case -1776441140:
                     str = "\u06e0\u06df\u06d9\u06d8\u06d9\u06e1\u06d8\u06e7\u06eb\u06d7\u06da\u06df\u06e6\u06d8\u06e7\u06d7\u06dc\u06d8\u06eb\u06e1\u06e1\u06d8\u06e5\u06e2\u06e7\u06d9\u06e6\u06eb\u06d6\u06d6\u06eb\u06ec\u06dc\u06e0\u06e5\u06dc\u06e0\u06eb\u06d9\u06df\u06e2\u06e4\u06e1\u06da\u06d6\u06d8\u06e6\u06d9\u06e1\u06d6\u06d6\u06e6\u06d8\u06e7\u06e5\u06e8\u06d8\u06e7\u06e7\u06e6\u06d8";
                     continue;
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Converts the supported boxed types to Long. Long and null come back unchanged, and any other
+     * type fails the cast. Floating-point values must have passed isWholeLong first.
+     */
+    private static Long toLong(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte
+                || v instanceof Double || v instanceof Float) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        return (Long) v;
+    }
+
+    /** Tells whether d is a whole number that a long can hold exactly. */
+    private static boolean isWholeLong(double d) {
+        // The upper bound is exclusive: 2^63 is a double, but one more than Long.MAX_VALUE.
+        // NaN fails the first comparison.
+        return d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d);
+    }
 }
